The video news dialog lays out every clip as 16:9. A 4:3 or square clip gets a box of the wrong shape in the dialog, in fullscreen and in the floating thumbnail. Whoever opens the dialog should be able to state the clip's shape in the fragment arguments, as height divided by width, and have all three follow it on phone and tablet. Shapes up to square are enough. A taller clip must fit the screen height in fullscreen and must not outgrow its present height in the tablet dialog. Without a usable shape, everything stays 16:9 as today.

The fragment has one idea of a video's shape, the constant ASPECT_RATIO at 0.5625, and its own comment calls it the ratio currently being used. It is multiplied into a width wherever a height is needed: the phone sizing in updateVideoAspectRatio, the tablet dialog, the thumbnail overlay, the return from fullscreen on a phone, and fullscreen itself. Nothing lets a caller say that a clip has another shape, so a 4:3 item gets a 16:9 box in every mode.

A caller already hands this fragment its content through the arguments, so the shape belongs there too. I add an optional float argument under the key VIDEO_NEWS_ASPECT_RATIO, with the same meaning as the constant: height divided by width. The alternative is a setter beside setVideoView, but a value set that way is lost when the platform recreates the fragment, while arguments are kept.

Arguments also suit the trip through the thumbnail. The overlay widget receives this fragment's arguments when the panel is minimized, and when it reopens the video it creates a new VideoNewsFragment, gives it the live player through setVideoView and shows it. It probably sets the same arguments on that new fragment, in which case the shape survives without any work in the widget. That is worth checking once, because otherwise the reopened dialog falls back to 16:9.

I read the value in onCreate, next to the tablet flag, and keep it in a field. All sizing happens later than that, so no path can use the field before it is set. The field also starts out as ASPECT_RATIO, which keeps the default in one place. Rereading the bundle at each calculation would work as well, but it would repeat the validation in five places.

The accepted range is above 0 and up to 1. A square clip on a 1080 px wide phone is already 1080 px high, and a portrait clip at full width would push the title and the related securities far down or off the screen. Supporting portrait properly needs a different phone layout, which is a separate matter. A value outside the range is logged and treated as 16:9, and so is NaN, because both comparisons are false for it.

On a phone outside fullscreen the rule is simple: the width stays and the height follows the shape. At 1080 px wide, the present line gives 607 for any clip. With 0.75 the new line gives 810, and the panel's top view receives the same number, so the description starts right under the picture. Without the argument the field holds 0.5625 and the result is still 607.

The tablet dialog needs more care, because its own height comes from the dialog width at 16:9 and has to hold whatever sits below the video. If a 4:3 clip simply kept 70% of the width, it would grow taller and eat into that space. I therefore keep the 16:9 slot as the limit: a taller clip keeps the slot's height and becomes narrower, and a wider clip keeps the slot's width and becomes shorter.

With a dialog 1700 px wide, the slot works out at 1189 by 668. The float 0.7 is slightly below seven tenths and the cast truncates, so the width is not the 1190 the old comment claims, and I correct that comment while rewriting it. A 4:3 clip then gets 890 by 668. The graph and thumbnail view takes whatever the video leaves, so it goes from 511 to 810 px with no change to its own calculation. A 2:1 clip gets 1189 by 594.

Fullscreen is where a naive substitution does the most harm. The saved portrait size of 1080 by 2046 becomes 2046 by 1080, and the width times 0.75 is 1534, far more than the 1080 available, so about a third of the picture would be cut off. For a clip taller than 16:9 whose height exceeds the screen, I take the screen height and derive the width from it: 1440 by 1080.

Today's 16:9 clip also overshoots in that example, at 1150 against 1080. I leave that exactly as it is and make the fit apply only when the ratio is above ASPECT_RATIO. Shrinking the default case would change what every existing caller sees, and this work promises them the same picture as before.

A 1440 px video on a 2046 px screen should sit in the middle, so I shift the container by half the spare width, 303 px here, and the black main container shows on both sides. I use setTranslationX because it leaves the container's margins and the main container's padding alone, so there are no original values to remember. It does assume that the container starts at the left edge, which should be checked in the layout, particularly for right-to-left locales. At 16:9 the shift is 0.

The shift has to be undone when fullscreen ends, or the video would sit off-centre in the normal dialog. On a phone I reset it where the container goes back to MATCH_PARENT. On a tablet, leaving fullscreen runs setTabletDialogDimen again, so the reset goes there, where it does nothing on the first layout. The phone exit also used ASPECT_RATIO twice for the same height, so I compute it once and use it for both the top view and the container.

The thumbnail keeps its width rule and only its height follows the shape. On a phone 1080 px wide it stays 540 px wide, and the height goes from 303.75 to 405 for a 4:3 clip; a 2000 px tablet gets 600 by 450. Several comments quote 16:9 results as if they held for every clip, and I restate those so that their examples name the shape they belong to.

Tests should pin the default first: with no argument, with 0, with a negative value, with NaN and with 1.5, the heights must equal today's. Then 0.75 should give 810 px on a 1080 px phone, 890 by 668 in the tablet example, and 1440 by 1080 with a shift of 303 in fullscreen. One more case should enter and leave fullscreen on both device kinds and check that the shift returns to 0. How the player fills a box that is not 16:9 is worth a look on a device, since the container now matches the clip but the player does its own drawing.

@@ -75,8 +75,21 @@
     public static final float TABLET_VIDEO_IN_DIALOG_WIDTH_RATIO = 0.7f;
 
 
-    //currently being used aspect ratio: 16:9
+    //default aspect ratio (height / width), used when the arguments give no usable one: 16:9
     public static final float ASPECT_RATIO = 0.5625f;
+
+    /**
+     * Tallest accepted shape, a square. A taller video at full phone width would push the title and
+     * the related securities out of view.
+     */
+    public static final float MAX_ASPECT_RATIO = 1f;
+
+    /**
+     * Key of the optional float argument holding the shape of the video as height / width, for
+     * example 0.75f for 4:3. Values that are not above 0 and at most MAX_ASPECT_RATIO are treated
+     * as ASPECT_RATIO.
+     */
+    public static final String ARG_VIDEO_ASPECT_RATIO = "VIDEO_NEWS_ASPECT_RATIO";
 
     /**
      * Milliseconds between minimizing the panel on a related-security card click and posting the
@@ -138,6 +151,12 @@
      * as the fullscreen width.
      */
     public int displayHeightPortrait;
+
+    /**
+     * Height / width of the current video. Read once in onCreate and used for the dialog, the
+     * fullscreen and the thumbnail sizes.
+     */
+    private float videoAspectRatio = ASPECT_RATIO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,9 @@
 
         // Set before onCreateView, because initViewAndListeners branches on it.
         tablet = CCConfig.isTablet();
+
+        // Every size calculation runs later than this.
+        videoAspectRatio = readVideoAspectRatio();
     }
 
     @Override
@@ -237,7 +259,8 @@
                 } else {
 
                     // On a phone, for example, a width of 1080 px yields a container and top view
-                    // height of 607 px through updateVideoAspectRatio.
+                    // height of 607 px for a 16:9 video and 810 px for a 4:3 video through
+                    // updateVideoAspectRatio.
                     int width = videoContainer.getWidth();
 
                     if (!isVideoFullscreen()) {
@@ -584,12 +607,35 @@
     }
 
     /**
-     * Phone sizing keeps 16:9 by multiplying the width by 0.5625, for example 720 px → 405 px, and
-     * the panel's top view gets the same height.
+     * Returns the shape given in the arguments, or ASPECT_RATIO when there is none or when it is
+     * out of range. NaN fails both comparisons and so ends up as ASPECT_RATIO too.
+     */
+    private float readVideoAspectRatio() {
+
+        Bundle videoNewsFragArgs = getArguments();
+
+        if (null == videoNewsFragArgs) {
+            return ASPECT_RATIO;
+        }
+
+        float ratio = videoNewsFragArgs.getFloat(ARG_VIDEO_ASPECT_RATIO, ASPECT_RATIO);
+
+        if (ratio > 0 && ratio <= MAX_ASPECT_RATIO) {
+            return ratio;
+        }
+
+        LogProvider.logger.e(TAG, "readVideoAspectRatio: unsupported aspect ratio " + ratio);
+        return ASPECT_RATIO;
+    }
+
+    /**
+     * Phone sizing keeps the shape of the video by multiplying the width by its aspect ratio, for
+     * example 720 px → 405 px for 16:9 and 720 px → 540 px for 4:3. The panel's top view gets the
+     * same height.
      */
     private void updateVideoAspectRatio(int width) {
 
-        int height = (int) (width * ASPECT_RATIO);
+        int height = (int) (width * videoAspectRatio);
 
         videoContainer.getLayoutParams().height = height;
 
@@ -622,16 +668,25 @@
 
         // Set the video view, description display dimension
 
-        // videoContainerWidth is 70% dialog's width
+        // The slot for the video is 70% of the dialog's width, at 16:9
         int videoContainerRatioWidth = (int) (dialogWidth * TABLET_VIDEO_IN_DIALOG_WIDTH_RATIO);
-
-        // videoContainerHeight keep in aspect ration, 16:9
         int videoContainerRatioHeight = (int) (videoContainerRatioWidth * ASPECT_RATIO);
+
+        // The video stays inside that slot, so the space below it never shrinks: a taller shape
+        // gets narrower, any other shape keeps the width.
+        if (videoAspectRatio > ASPECT_RATIO) {
+            videoContainerRatioWidth = (int) (videoContainerRatioHeight / videoAspectRatio);
+        } else {
+            videoContainerRatioHeight = (int) (videoContainerRatioWidth * videoAspectRatio);
+        }
+
+        // Undo the centring done by showVideoInFullScreen.
+        videoContainer.setTranslationX(0);
 
         // Set the video container display.
         videoContainer.getLayoutParams().height = videoContainerRatioHeight;
-        // The video takes 70% of the dialog width, 1190 × 669 in the example, and the
-        // graph/thumbnail view gets the remaining 510 px.
+        // In the example a 16:9 video gets 1189 × 668 and the graph/thumbnail view the remaining
+        // 511 px; a 4:3 video gets 890 × 668 and leaves 810 px.
         videoContainer.getLayoutParams().width = videoContainerRatioWidth;
 
         // Based on video container width, set thumbnails linear-layout width
@@ -691,8 +746,9 @@
 
     /**
      * The thumbnail is 30% of the display width on a tablet and 50% of the width on a phone, with
-     * height = width × 0.5625. For example, a phone with a 1080 px portrait width gets 540 ×
-     * 303.75, and a 2000 px tablet gets 600 × 337.5.
+     * height = width × the aspect ratio of the video. For example, a phone with a 1080 px portrait
+     * width gets 540 × 303.75 for 16:9 and 540 × 405 for 4:3, and a 2000 px tablet gets
+     * 600 × 337.5 and 600 × 450.
      */
     private void minimizeToThumbnail() {
 
@@ -714,7 +770,7 @@
 
             overlayWidth = displayWidth * PHONE_VIDEO_THUMBNAIL_SHRINK_RATIO;
         }
-        float overlayHeight = overlayWidth * ASPECT_RATIO;
+        float overlayHeight = overlayWidth * videoAspectRatio;
 
         // The widget receives this fragment, its arguments, the live video view and the current
         // display size; no reference to the widget is kept here.
@@ -781,8 +837,8 @@
                 } else {
 
                     // Phone: shows the minimize button and the description, requests portrait, and
-                    // sizes the panel and video container from displayWidthPortrait, for example
-                    // 1080 → 607 px high.
+                    // sizes the panel and video container from displayWidthPortrait and the shape
+                    // of the video, for example 1080 → 607 px high for 16:9.
                     btnMinimize.setVisibility(View.VISIBLE);
                     descriptionLayout.setVisibility(View.VISIBLE);
                     Activity activity = getActivity();
@@ -792,8 +848,9 @@
                     }
 
                     int viewWidth = displayWidthPortrait;
+                    int videoHeight = (int) (viewWidth * videoAspectRatio);
                     draggableView.setDragViewWidth(viewWidth);
-                    draggableView.setTopViewHeight((int) (viewWidth * ASPECT_RATIO));
+                    draggableView.setTopViewHeight(videoHeight);
                     draggableView.setDraggingEnabled(true);
                     draggableView.requestLayout();
 
@@ -805,7 +862,9 @@
 
                     ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
                     containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    containerParams.height = (int) (viewWidth * ASPECT_RATIO);
+                    containerParams.height = videoHeight;
+                    // Undo the centring done by showVideoInFullScreen.
+                    videoContainer.setTranslationX(0);
                     videoContainer.setLayoutParams(containerParams);
                     videoContainer.requestLayout();
 
@@ -861,9 +920,19 @@
             }
         }
 
-        // The video container keeps 16:9 relative to the width, for example 2046 → 1150 px high,
-        // while the main container spans viewHeight on a black background.
-        int containerViewHeight = (int) (viewWidth * ASPECT_RATIO);
+        // The video container spans the width and keeps the shape of the video, for example
+        // 2046 → 1150 px high for 16:9, while the main container spans viewHeight on a black
+        // background.
+        int containerViewWidth = viewWidth;
+        int containerViewHeight = (int) (viewWidth * videoAspectRatio);
+
+        // A shape taller than 16:9 would lose much of its picture that way, so it is fitted to the
+        // screen height instead; on 2046 × 1080 a 4:3 video gets 1440 × 1080.
+        if (videoAspectRatio > ASPECT_RATIO && containerViewHeight > viewHeight) {
+
+            containerViewHeight = viewHeight;
+            containerViewWidth = (int) (viewHeight / videoAspectRatio);
+        }
 
         draggableView.setDragViewWidth(viewWidth);
         draggableView.setTopViewHeight(viewHeight);
@@ -881,7 +950,9 @@
 
         ViewGroup.LayoutParams containerLayoutParams = videoContainer.getLayoutParams();
         containerLayoutParams.height = containerViewHeight;
-        containerLayoutParams.width = viewWidth;
+        containerLayoutParams.width = containerViewWidth;
+        // Centres a container narrower than the screen; the shift is 0 at full width.
+        videoContainer.setTranslationX((viewWidth - containerViewWidth) / 2f);
         videoContainer.setLayoutParams(containerLayoutParams);
         videoContainer.requestLayout();
 
